When a Flow has blocking lint warnings, it can be saved anyway with an acceptWarnings reason, but the check only looks at the length of that text. Sending back the example wording from the blocked reply counts as a reason, and so do a few letters padded out with spaces. The Flow is then saved and the audit note records something that explains nothing. Neither should count: the Flow should stay unsaved, and the reply should say what is wrong with the reason. Genuine reasons, the existing too-short message and the suggested call should stay as they are.

The gate exists so that somebody says why a warning is tolerable before the Flow is saved. At present the whole test for that is one comparison: acceptWarnings is not null and its length is at least ACCEPTED_REASON_MIN_CHARACTERS, which is 15. Anything that passes goes into the saved note as the accepted reason and into the audit note as well, so whatever slips through is what a later reader finds as the justification.

The clearest hole is one the gate makes for itself. The blocked reply ends by telling the caller to call again with acceptWarnings set to "<why this is needed>". That example is 20 characters long, so it clears the minimum of 15. A caller that follows the instruction literally, which is an easy mistake for an automated client, gets the Flow saved with the example as its reason. Without the angle brackets it is still 18 characters and still passes.

The second hole is in how the length is counted. readAcceptWarnings trims the ends, but whitespace inside the text counts in full. Take "ok", fourteen spaces and "go": that is 18 characters, so today it is accepted, although it holds four letters. The minimum is meant to ask for a short phrase, and a run of blanks adds nothing to one. Both holes have the same cause: raw length stands in for whether a reason was given at all.

Raising the minimum is the obvious alternative, and I reject it. To shut out the example it would have to go above 20, which would turn away honest reasons of 15 to 20 characters that are accepted now, and padding would still beat it. Rewording the example to something under 15 characters would also work by accident, but it changes the text of the reply and ties its wording to a number. I prefer to recognise the example for what it is and leave the limit at 15.

So I want one private function that judges a reason and returns either null, when it counts, or the words that explain why it does not. buildVerdict asks it once. The accepted path needs a reason that is present and has no rejection, and the blocked path passes the rejection on to buildBlockedMessage. That matters because the message builder now assumes that any reason reaching it is too short. With a second cause for refusal that assumption would be false, and a caller who sent the 20-character example would be told to give at least 15 characters.

For the comparison with the example I collapse whitespace, strip anything that is not a letter or digit from both ends, and ignore case. That covers the example with its brackets, without them, in an extra pair of quotes or with a full stop after it. I compare for equality and not for containment, because someone may keep the example and write a real explanation after it, and that text should count. The example itself moves into a constant used both by the reply and by the check, so that rewording one cannot leave the other behind. The sentence the caller reads is the same as before.

For the length I trim, turn each run of whitespace into one space and measure the result. The padded value above becomes "ok go", 5 characters, and is refused. A reason with ordinary single spaces measures the same as it does now, so one of 14 characters still blocks and one of exactly 15 is still accepted. The only reasons that lose their standing on length are those that reached 15 through repeated whitespace, including a line break followed by indentation.

The wording of the refusal needs some care. A reason that is short by any count keeps the present sentence to the letter. For the padded one that sentence alone would puzzle, since the quoted text is 18 characters long, so in that case I add that a run of whitespace counts as one. The example gets its own sentence, saying that it is the example text and asking why the warnings are acceptable. A missing reason yields no rejection, so that reply still carries only the general instruction.

I use the collapsed and lowercased forms for judging only. The saved note, the audit note and the blocked reply go on quoting the reason as buildVerdict receives it, so an accepted reason is recorded exactly as it is today. The signature of buildVerdict does not change, and FlowMcpTools, which hands it the result of readAcceptWarnings, needs no change. The comment on the minimum has to state the new way of counting, and the description of buildVerdict should say that a rejected reason also leads to the blocked path.

Tests should pin the example with and without brackets and in different case, each giving a non-null blockedReply, an empty auditNote and the sentence about example text. The padded value should block and mention how whitespace is counted. On the other side, a plain reason of 14 characters should give the old sentence with nothing after it, one of 15 should save and appear in the audit note, and the example followed by a real explanation should save too. A null reason should give a blocked reply with no remark about a reason.

@@ -11,16 +11,45 @@
 internal object FlowLintGate {
 
     /**
-     * Counted on the trimmed reason, so a reason of 14 characters still blocks and one of exactly
-     * 15 is accepted.
+     * Counted on the trimmed reason with every run of whitespace taken as one character, so a
+     * reason of 14 such characters still blocks and one of exactly 15 is accepted.
      */
     private const val ACCEPTED_REASON_MIN_CHARACTERS = 15
+
+    /**
+     * Stands where the reason belongs in the call that the blocked reply suggests. It is longer
+     * than the minimum, so a caller sending it back has to be recognised by its words.
+     */
+    private const val REASON_PLACEHOLDER = "<why this is needed>"
+
+    private val WHITESPACE_RUN = Regex("\\s+")
 
     /**
      * Extracts and trims the acceptWarnings parameter from a Flow tool call.
      */
     fun readAcceptWarnings(json: JsonObject): String? =
         JsonArgs.getString(json, "acceptWarnings")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Tells why [reason] does not count, worded to follow the quoted reason in the blocked reply.
+     * Returns null when it counts.
+     */
+    private fun rejectionOf(reason: String): String? {
+        if (bareWords(reason) == bareWords(REASON_PLACEHOLDER)) {
+            return "is the example text, not a reason: say why these warnings are acceptable in this Flow."
+        }
+        if (collapseWhitespace(reason).length >= ACCEPTED_REASON_MIN_CHARACTERS) return null
+        // Only a reason that looks long enough needs to be told how it was counted.
+        val countingRule = if (reason.length >= ACCEPTED_REASON_MIN_CHARACTERS) " A run of whitespace counts as one." else ""
+        return "is too short to count: " +
+                "give a reason of at least $ACCEPTED_REASON_MIN_CHARACTERS characters.$countingRule"
+    }
+
+    private fun collapseWhitespace(text: String): String = text.trim().replace(WHITESPACE_RUN, " ")
+
+    /** [text] in lower case, without the brackets, quotes or other punctuation around it. */
+    private fun bareWords(text: String): String =
+        collapseWhitespace(text).trim { !it.isLetterOrDigit() }.lowercase()
 
     /** The gate findings, split by what a human should do about each. */
     internal data class LintResult(
@@ -59,7 +88,8 @@
 
     /**
      * The saved path returns `savedNote`; an accepted reason is also recorded in `auditNote`.
-     * The blocked path returns `blockedReply`.
+     * The blocked path returns `blockedReply`; it is also taken when [rejectionOf] finds that the
+     * given reason does not count.
      * `advice` ships in both the saved note and the blocked reply, never in the audit note.
      */
     internal fun buildVerdict(result: LintResult, acceptWarnings: String?): Verdict {
@@ -73,21 +103,31 @@
         // For example, 1 gives "1 lint warning" and 3 gives "3 lint warnings".
         val count = "${result.blocking.size} lint warning${if (result.blocking.size == 1) "" else "s"}"
         val findings = result.blocking.joinToString("\n")
-        if (acceptWarnings != null && acceptWarnings.length >= ACCEPTED_REASON_MIN_CHARACTERS) return Verdict(
+        // Also null when no reason was given, so the accepted path has to check for both.
+        val rejection = acceptWarnings?.let { rejectionOf(it) }
+        if (acceptWarnings != null && rejection == null) return Verdict(
             blockedReply = null,
             savedNote = "\nSaved with $count, accepted: \"$acceptWarnings\".\n$findings$adviceNote",
             auditNote = " acceptWarnings=\"$acceptWarnings\"",
         )
-        return Verdict(auditNote = "", savedNote = "", blockedReply = buildBlockedMessage(count, findings, acceptWarnings, adviceNote))
+        return Verdict(
+            auditNote = "",
+            savedNote = "",
+            blockedReply = buildBlockedMessage(count, findings, acceptWarnings, rejection, adviceNote),
+        )
     }
 
-    private fun buildBlockedMessage(count: String, findings: String, acceptWarnings: String?, adviceNote: String): String {
+    private fun buildBlockedMessage(
+        count: String,
+        findings: String,
+        acceptWarnings: String?,
+        rejection: String?,
+        adviceNote: String,
+    ): String {
         // The hint only appears when a reason was given; a missing reason gets just the generic
         // instruction below.
-        val shortReason = if (acceptWarnings != null) "\nacceptWarnings \"$acceptWarnings\" is too short to count: " +
-                "give a reason of at least $ACCEPTED_REASON_MIN_CHARACTERS characters."
-        else ""
-        return "Not saved: $count.\n$findings$adviceNote$shortReason" +
-                "\nFix these, or call again with acceptWarnings: \"<why this is needed>\" to save as is."
+        val rejectedReason = if (rejection != null) "\nacceptWarnings \"$acceptWarnings\" $rejection" else ""
+        return "Not saved: $count.\n$findings$adviceNote$rejectedReason" +
+                "\nFix these, or call again with acceptWarnings: \"$REASON_PLACEHOLDER\" to save as is."
     }
 }
